The settings screen has no quick way to return to the defaults. Once several alerts have been switched off, a user must flip each row back one at a time. A long press on any settings row should turn all four alerts back on in one go.

Today each row (rlFlashAlert, rlVibrate, rlCamera, rlSound) has only clickListener. A tap negates that row's stored value, sets its switch and commits through the matching update method. Each setting can only be changed on its own. The default everywhere is true, since onCreate and clickListener both read with getBoolean(key, true), so "back to defaults" simply means all four on. Nothing offers that. The rows are not long-clickable, so a long press is treated as an ordinary tap and toggles only that row.

I want a long-press listener on the four rows that calls setChecked(true) and then the update method for each setting, following the pattern clickListener already uses. When a switch really changes, setChecked fires switchListener, which commits the same value. The explicit update call then commits again and refreshes the status text, which also covers switches that were already on. I could write all four keys through prefs.editor directly, but going through the update methods keeps stored value, switch and text in step, which the class depends on. The handler returns true so the long press is consumed and no row click follows. Otherwise the pressed row would be toggled straight back off.

For example, with "flash" and "camera" stored as false and the others true, a long press on rlSound currently ends as a tap. Sound turns false and flash and camera stay false. With the new listener, all four keys are committed as true, every switch is checked and every status text reads "true". A long press when everything is already on changes nothing visible, and it just commits true again.

The listener has to be a field like the other two, and attaching it goes next to the existing setOnClickListener calls in onCreate. Field initializers run before onCreate, so it exists by then. Switch clicks, row taps and the "true"/"false" texts are unchanged. A test should long-click one row after turning some switches off and check that all four status texts read "true" and that the stored keys are true.

@@ -79,6 +79,11 @@
         this.findViewById(R.id.rlVibrate).setOnClickListener(this.clickListener);
         this.findViewById(R.id.rlCamera).setOnClickListener(this.clickListener);
         this.findViewById(R.id.rlSound).setOnClickListener(this.clickListener);
+        // A long press on any row restores all four settings to their default, through resetListener.
+        this.findViewById(R.id.rlFlashAlert).setOnLongClickListener(this.resetListener);
+        this.findViewById(R.id.rlVibrate).setOnLongClickListener(this.resetListener);
+        this.findViewById(R.id.rlCamera).setOnLongClickListener(this.resetListener);
+        this.findViewById(R.id.rlSound).setOnLongClickListener(this.resetListener);
     }
 
     /**
@@ -187,4 +192,23 @@
             }
         }
     };
+
+    /**
+     * Turns every setting back on, the same default of true as onCreate, from a long press on any
+     * row. Returning true consumes the press, so clickListener does not toggle the row afterwards.
+     */
+    public View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            SettingsActivity.this.flashSwitch.setChecked(true);
+            SettingsActivity.this.updateFlashAlert(true);
+            SettingsActivity.this.vibrateSwitch.setChecked(true);
+            SettingsActivity.this.updateVibrateAlert(true);
+            SettingsActivity.this.cameraSwitch.setChecked(true);
+            SettingsActivity.this.updateCameraAlert(true);
+            SettingsActivity.this.soundSwitch.setChecked(true);
+            SettingsActivity.this.updateSoundAlert(true);
+            return true;
+        }
+    };
 }
